Refreshing everything on the Synchronize screen means tapping each row separately: table areas, the product list, and then delivery types or the delivery charge, depending on the local-domain setting. Each tap brings its own progress dialog and its own result dialog to dismiss. Add a "Sync All" entry to the action bar that refreshes every row that applies in the current mode, one after another. It should show a single summary at the end that says whether everything succeeded or lists what failed. An unauthorized error should still end at the usual logout handling.

Today each row's sync starts only from its own tap in `onClick`. `syncTableAreas`, `syncProductList`, `syncDeliveryCharge` (through `saveDeliveryCharge`) and `syncDeliveryTypes` all follow the same pattern. `onSubscribe` adds the disposable and shows the row's progress dialog. The success path dismisses that dialog, writes storage, shows a one-button success dialog and refreshes the date label. The error path dismisses the dialog, runs `handleUnauthorized`, and otherwise shows a one-button failure dialog with the row's failure title. A full refresh therefore takes three taps and three result dialogs, and nothing ties the steps together.

The simplest idea is a menu action that calls all the sync methods back to back. That does not work well here. All the requests would run at once, and because each `onSubscribe` overwrites only its own progress field, three progress dialogs would stack up. Three success or failure dialogs would then stack on top of each other. The user would also get no single answer to "did it all work". I want the steps to run in order, with one progress dialog at a time and one summary at the end.

To chain them without restructuring the Rx calls, I give each sync method a second parameter, a `Runnable next`. A null `next` means a normal single-row tap, and the method behaves exactly as now. `onClick` passes null for every row, so its success dialogs, failure dialogs and toast cases keep their current behaviour. A non-null `next` marks a step of a sync-all run. In that case the success dialog is skipped, and `next.run()` is called after the label has been refreshed. On a non-unauthorized failure, a summary line is recorded and `next` runs, so one failing row does not block the others. On an unauthorized failure the run stops, `handleUnauthorized` has already shown the logout dialog, and the running flag is cleared.

The delivery charge is the one two-stage row: `syncDeliveryCharge` fetches and `saveDeliveryCharge` writes. The `next` has to travel into `saveDeliveryCharge`, because that is where the progress dialog is dismissed and where the step really ends. Its `onComplete` and `onError` carry the continuation. A failed fetch records the network error's message. A failed write records the fixed "Error on saving delivery charge item" text, as its failure dialog does now. I adjust the comment above that `onError` so it no longer claims the message is always shown in a dialog.

Which delivery row runs follows the rule `onClick` already encodes. The delivery charge syncs only when `session.isUseLocalDomain()` is false, and delivery types only when it is true. The sync-all sequence is therefore table areas, then the product list, then delivery types or the delivery charge. The choice is made when that step starts, using the same check. This keeps the batch consistent with what a tap would do and never triggers the "Stay Tune" toast path.

The entry point is an options-menu item. The screen has no menu resource, so `onCreateOptionsMenu` adds the item in code. The item id is a constant equal to `Menu.FIRST`, so it can be used as a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. It shows as an action if there is room. The title is a plain string literal, matching how this class already uses literals for the toast and the save-error text. `onCreateOptionsMenu` calls super first in case the base activity contributes items, then returns true.

A running flag stops a second tap on the menu item from starting a parallel chain while one is in progress. The progress dialogs are created with cancel disabled, so row taps are probably blocked during a run anyway. The menu item may still be reachable between dialogs, though, so the flag is worth having. The flag is cleared in the summary step and in the unauthorized stop. The stop helper clears it only when `next` is non-null, so a single-row unauthorized error cannot touch a batch's state.

Failures are collected in a `List<String>` of lines. Each line is the failure title from the existing string resources, followed by ": " and the message. The title is used alone when the message is empty, so a null message from `ErrorInfo` does not print "null". The summary joins them with newlines through `TextUtils.join`, which the file already imports through `TextUtils`. With no failures the message is "All data synchronized". The summary dialog's title reuses `action_bar_title_synchronize`, so no new resource is needed. The list needs `java.util.ArrayList`, and the menu needs `android.view.Menu`, so both imports are part of this.

Example one: the local domain is on and every request succeeds. The new path runs `syncTableAreas(location, productStep)`. Its `onSuccess` replaces the areas, stores the date, refreshes the label and runs `productStep`. The product list does the same and runs `deliveryStep`, which calls `syncDeliveryTypes(location, finishStep)`. That one deletes and replaces the location's rows, refreshes the label and runs `finishStep`. The user sees three progress dialogs one after another and then a single dialog reading "All data synchronized". Previously the same outcome took three taps and three dismissals.

Example two: the local domain is off and the product-list request fails with a non-unauthorized error whose message is, say, "timeout". The table areas succeed silently. The product list's `onError` dismisses its progress dialog, records the product-list failure title plus ": timeout", and runs `deliveryStep`, which calls `syncDeliveryCharge(finishStep)`. If the fetch and the write succeed, the timestamp is stored and the label refreshed. The summary then shows just that one product-list line. If the table-area request had come back unauthorized instead, the logout dialog would appear, no later step would run, and no summary would be shown.

Lifecycle stays as it is. Each step's disposable still goes into `disposables`, so `onDestroy` clearing them also stops a chain, because the callback that would run `next` never fires. `onStop` still dismisses only progress dialogs. A chain that outlives `onStop` behaves like an in-flight single request does today. The next step is subscribed synchronously from the previous step's main-thread callback, so `onSubscribe` and its progress dialog also run on the main thread.

I update the method comments where a statement would otherwise become incomplete. `syncTableAreas` now explains the role of `next`. The others refer back to it, since a comment saying a success dialog is always shown would no longer hold.

A test should pin down several things. A row tap, which passes null, still shows exactly one success or failure dialog and never a summary. The sync-all order is table areas, product list, then the delivery row chosen by `isUseLocalDomain()`. A non-unauthorized failure in any step still lets later steps run and appears as one line in the summary. An unauthorized failure ends the run with no summary and lets the menu item start a new run afterwards. A second menu tap during a run does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 import app.common.util.DateParser;
 import app.common.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,21 @@
      * from reaching callbacks after the screen is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Id of the options-menu entry that runs every applicable sync in one go.
+     */
+    private static final int MENU_SYNC_ALL = Menu.FIRST;
+
+    /**
+     * True while a sync-all run is in progress, so a second tap on the menu entry is ignored.
+     */
+    private boolean syncAllRunning;
+
+    /**
+     * Failure lines collected during a sync-all run and shown together in its summary dialog.
+     */
+    private final List<String> syncAllFailures = new ArrayList<String>();
 
     private AppDatabase database;
     /**
@@ -173,23 +190,23 @@
         switch (v.getId()) {
 
             case R.id.table_area_container:
-                syncTableAreas(location);
+                syncTableAreas(location, null);
                 return;
 
             case R.id.product_list_container:
-                syncProductList(location);
+                syncProductList(location, null);
                 return;
 
             case R.id.delivery_charge_container:
                 if (session.isUseLocalDomain()) {
                     break;
                 }
-                syncDeliveryCharge();
+                syncDeliveryCharge(null);
                 return;
 
             case R.id.delivery_type_list_container:
                 if (session.isUseLocalDomain()) {
-                    syncDeliveryTypes(location);
+                    syncDeliveryTypes(location, null);
                     return;
                 }
                 break;
@@ -199,6 +216,14 @@
         }
 
         Toast.makeText(SynchronizeActivity.this, "Stay Tune for this function", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -210,6 +235,11 @@
                 // The up arrow closes the screen at once; requests still running are disposed in
                 // onDestroy.
                 finish();
+                return true;
+            }
+
+            case MENU_SYNC_ALL: {
+                syncAll();
                 return true;
             }
         }
@@ -297,9 +327,11 @@
     /**
      * Fetches the areas for the location with the account's access token. On success it replaces
      * that location's stored areas and shows a success dialog. It then stores the current time,
-     * formatted by DateParser.DateFormatter, as the string refreshTableAreaDate shows.
-     */
-    private void syncTableAreas(final String locationId) {
+     * formatted by DateParser.DateFormatter, as the string refreshTableAreaDate shows. A non-null
+     * next marks a sync-all step: the success and failure dialogs are held back for the summary
+     * and next runs once this step ends, unless the error is unauthorized.
+     */
+    private void syncTableAreas(final String locationId, final Runnable next) {
         MenuManagerRequests.getAreas(getSession().getAccessToken(), locationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,14 +345,19 @@
 
                         TableDao.replaceForLocation(locationId, response);
 
-                        DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
-                                getString(R.string.synchronize_information_table_area_success),
-                                false, getString(R.string.general_dismiss), null).show();
+                        if (next == null) {
+                            DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
+                                    getString(R.string.synchronize_information_table_area_success),
+                                    false, getString(R.string.general_dismiss), null).show();
+                        }
 
                         String formattedDate = DateParser.DateFormatter.format(new java.util.Date());
                         AppAccount.setDateSecond(SynchronizeActivity.this, formattedDate);
 
                         refreshTableAreaDate();
+
+                        if (next != null)
+                            next.run();
                     }
 
                     @Override
@@ -347,8 +384,16 @@
                             tableAreaProgress.dismiss();
 
                         ErrorInfo error = ErrorInfo.fromThrowable(SynchronizeActivity.this, throwable);
-                        if (handleUnauthorized(error))
-                            return;
+                        if (handleUnauthorized(error)) {
+                            stopSyncAll(next);
+                            return;
+                        }
+
+                        if (next != null) {
+                            recordSyncAllFailure(R.string.synchronize_information_table_area_failed,
+                                    error.getMessage(), next);
+                            return;
+                        }
 
                         DialogUtils.createOneButtonDialog(SynchronizeActivity.this,
                                 getString(R.string.synchronize_information_table_area_failed), error.getMessage(),
@@ -362,14 +407,14 @@
      * off to saveDeliveryCharge, which is where the progress dialog is dismissed, so it stays up
      * through both the fetch and the database write.
      */
-    private void syncDeliveryCharge() {
+    private void syncDeliveryCharge(final Runnable next) {
         DeliveryChargeRepository.getDeliveryCharge(getSession().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ItemDeliveryRule>() {
                     @Override
                     public void onSuccess(ItemDeliveryRule itemDeliveryRule) {
-                        saveDeliveryCharge(itemDeliveryRule);
+                        saveDeliveryCharge(itemDeliveryRule, next);
                     }
 
                     @Override
@@ -393,8 +438,16 @@
                             deliveryChargeProgress.dismiss();
 
                         ErrorInfo error = ErrorInfo.fromThrowable(SynchronizeActivity.this, throwable);
-                        if (handleUnauthorized(error))
-                            return;
+                        if (handleUnauthorized(error)) {
+                            stopSyncAll(next);
+                            return;
+                        }
+
+                        if (next != null) {
+                            recordSyncAllFailure(R.string.synchronize_information_delivery_charge_failed,
+                                    error.getMessage(), next);
+                            return;
+                        }
 
                         DialogUtils.createOneButtonDialog(SynchronizeActivity.this,
                                 getString(R.string.synchronize_information_delivery_charge_failed),
@@ -408,7 +461,7 @@
      * only after deleteAll completes, so a failed delete skips the insert, and on success only the
      * new row remains. Both steps run on the io scheduler.
      */
-    private void saveDeliveryCharge(ItemDeliveryRule response) {
+    private void saveDeliveryCharge(ItemDeliveryRule response, final Runnable next) {
         final LiveOrderResponse cacheModel = new LiveOrderResponse(response);
         database.getDeliveryChargeDao()
                 .deleteAll()
@@ -422,15 +475,20 @@
                         if (deliveryChargeProgress != null && deliveryChargeProgress.isShowing())
                             deliveryChargeProgress.dismiss();
 
-                        DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
-                                getString(R.string.synchronize_information_delivery_charge_success),
-                                false, getString(R.string.general_dismiss), null).show();
+                        if (next == null) {
+                            DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
+                                    getString(R.string.synchronize_information_delivery_charge_success),
+                                    false, getString(R.string.general_dismiss), null).show();
+                        }
 
                         // Stored as epoch milliseconds, which refreshDeliveryChargeDate formats
                         // right after.
                         AppAccount.setTimestamp(SynchronizeActivity.this, new Date().getTime());
 
                         refreshDeliveryChargeDate();
+
+                        if (next != null)
+                            next.run();
                     }
 
                     @Override
@@ -439,15 +497,24 @@
                     }
 
                     // Errors here come from the database write, so after the same unauthorized
-                    // check a fixed message is shown instead of the error's text.
+                    // check a fixed message is used instead of the error's text, in the failure
+                    // dialog or in the sync-all summary.
                     @Override
                     public void onError(Throwable e) {
                         if (deliveryChargeProgress != null && deliveryChargeProgress.isShowing())
                             deliveryChargeProgress.dismiss();
 
                         ErrorInfo error = ErrorInfo.fromThrowable(SynchronizeActivity.this, e);
-                        if (handleUnauthorized(error))
-                            return;
+                        if (handleUnauthorized(error)) {
+                            stopSyncAll(next);
+                            return;
+                        }
+
+                        if (next != null) {
+                            recordSyncAllFailure(R.string.synchronize_information_delivery_charge_failed,
+                                    "Error on saving delivery charge item", next);
+                            return;
+                        }
 
                         DialogUtils.createOneButtonDialog(SynchronizeActivity.this,
                                 getString(R.string.synchronize_information_delivery_charge_failed),
@@ -460,8 +527,9 @@
     /**
      * Fetches the product categories for the location and, on success, passes the whole list to
      * MenuDao.replaceAll. It then stores the current formatted time as the product-list date.
-     */
-    private void syncProductList(final String locationId) {
+     * next works as in syncTableAreas.
+     */
+    private void syncProductList(final String locationId, final Runnable next) {
         MenuManagerRequests.getProducts(getSession().getAccessToken(), locationId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -473,14 +541,19 @@
 
                         MenuDao.replaceAll(productCategories);
 
-                        DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
-                                getString(R.string.synchronize_information_product_list_success),
-                                false, getString(R.string.general_dismiss), null).show();
+                        if (next == null) {
+                            DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
+                                    getString(R.string.synchronize_information_product_list_success),
+                                    false, getString(R.string.general_dismiss), null).show();
+                        }
 
                         String formattedDate = DateParser.DateFormatter.format(new java.util.Date());
                         AppAccount.setDateFirst(SynchronizeActivity.this, formattedDate);
 
                         refreshProductListDate();
+
+                        if (next != null)
+                            next.run();
                     }
 
                     // Same setup as the table-area sync, using this row's own progress dialog
@@ -506,8 +579,16 @@
                             productListProgress.dismiss();
 
                         ErrorInfo error = ErrorInfo.fromThrowable(SynchronizeActivity.this, throwable);
-                        if (handleUnauthorized(error))
-                            return;
+                        if (handleUnauthorized(error)) {
+                            stopSyncAll(next);
+                            return;
+                        }
+
+                        if (next != null) {
+                            recordSyncAllFailure(R.string.synchronize_information_product_list_failed,
+                                    error.getMessage(), next);
+                            return;
+                        }
 
                         DialogUtils.createOneButtonDialog(SynchronizeActivity.this,
                                 getString(R.string.synchronize_information_product_list_failed),
@@ -519,9 +600,9 @@
     /**
      * Requests order settings for the location through SalesRequests and stores them under that
      * location. No date is saved because refreshDeliveryTypeDate reads the stored set's created
-     * time instead.
-     */
-    private void syncDeliveryTypes(final String locationId) {
+     * time instead. next works as in syncTableAreas.
+     */
+    private void syncDeliveryTypes(final String locationId, final Runnable next) {
         SalesRequests.getSalesProducts(getSession().getAccessToken(), locationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -539,11 +620,16 @@
                         DeliveryDao.deleteByLocation(locationId);
                         DeliveryDao.replaceForLocation(locationId, orderSettings);
 
-                        DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
-                                getString(R.string.synchronize_information_delivery_type_list_success),
-                                false, getString(R.string.general_dismiss), null).show();
+                        if (next == null) {
+                            DialogUtils.createOneButtonDialog(SynchronizeActivity.this, null,
+                                    getString(R.string.synchronize_information_delivery_type_list_success),
+                                    false, getString(R.string.general_dismiss), null).show();
+                        }
 
                         refreshDeliveryTypeDate();
+
+                        if (next != null)
+                            next.run();
                     }
 
                     @Override
@@ -565,8 +651,16 @@
                             deliveryTypeProgress.dismiss();
 
                         ErrorInfo error = ErrorInfo.fromThrowable(SynchronizeActivity.this, throwable);
-                        if (handleUnauthorized(error))
-                            return;
+                        if (handleUnauthorized(error)) {
+                            stopSyncAll(next);
+                            return;
+                        }
+
+                        if (next != null) {
+                            recordSyncAllFailure(R.string.synchronize_information_delivery_type_list_failed,
+                                    error.getMessage(), next);
+                            return;
+                        }
 
                         DialogUtils.createOneButtonDialog(SynchronizeActivity.this,
                                 getString(R.string.synchronize_information_delivery_type_list_failed),
@@ -574,4 +668,75 @@
                     }
                 });
     }
+
+    /**
+     * Runs every sync that applies in the current mode, one after another: table areas, then the
+     * product list, then delivery types when the local domain is on or the delivery charge when it
+     * is off, matching which rows respond to a tap. Each step starts only when the one before has
+     * ended, so a single progress dialog is up at a time. Per-step dialogs are held back and one
+     * summary is shown at the end; an unauthorized error ends the run at the logout dialog.
+     */
+    private void syncAll() {
+        if (syncAllRunning)
+            return;
+
+        syncAllRunning = true;
+        syncAllFailures.clear();
+
+        final Runnable finishStep = new Runnable() {
+            @Override
+            public void run() {
+                finishSyncAll();
+            }
+        };
+
+        final Runnable deliveryStep = new Runnable() {
+            @Override
+            public void run() {
+                if (session.isUseLocalDomain())
+                    syncDeliveryTypes(location, finishStep);
+                else
+                    syncDeliveryCharge(finishStep);
+            }
+        };
+
+        final Runnable productStep = new Runnable() {
+            @Override
+            public void run() {
+                syncProductList(location, deliveryStep);
+            }
+        };
+
+        syncTableAreas(location, productStep);
+    }
+
+    /**
+     * Notes a failed sync-all step for the summary and moves on to the next one.
+     */
+    private void recordSyncAllFailure(int titleRes, String message, Runnable next) {
+        String title = getString(titleRes);
+        syncAllFailures.add(TextUtils.isEmpty(message) ? title : title + ": " + message);
+        next.run();
+    }
+
+    /**
+     * Ends a sync-all run after an unauthorized error; a single-row sync passes null and is
+     * unaffected.
+     */
+    private void stopSyncAll(Runnable next) {
+        if (next != null)
+            syncAllRunning = false;
+    }
+
+    private void finishSyncAll() {
+        syncAllRunning = false;
+
+        String message = syncAllFailures.isEmpty()
+                ? "All data synchronized"
+                : TextUtils.join("\n", syncAllFailures);
+
+        DialogUtils.createOneButtonDialog(SynchronizeActivity.this,
+                getString(R.string.action_bar_title_synchronize), message,
+                false, getString(R.string.general_dismiss), null).show();
+    }
 }
